VP9 is reported to playback sessions as soon as any decoder with secure playback advertises profile 2, whatever level it advertises. A device whose secure decoder only reaches a low level is therefore treated like one that handles 4K, and an integrator can only accept that or switch VP9 off altogether. Let whoever constructs the provider optionally state the lowest profile 2 level that counts. VP9 should be listed only if a secure decoder reaches it. Providers with different minimums must each get the right answer in one process, and existing constructor calls must behave as before.

The decision to list VP9 comes down to one boolean today. The provider asks whether some decoder for the VP9 mime type supports secure playback and has a profileLevels entry whose profile equals VP9_PROFILE_2_SDR, which is 4. Each such entry also carries a level, and the present code never looks at it. The platform uses that level to say how large and fast a stream the decoder can take, so ignoring it discards the part that separates a modest decoder from a capable one.

The only control on the constructor is allowVp9, which is all or nothing. An integrator who serves VP9 only at high resolutions has to choose between offering it on devices that may not keep up and turning it off on devices that would. An optional minimum level fills that gap, and it fits in this class because the scan for secure profile 2 decoders already happens here.

I make the minimum a nullable Int that defaults to null, where null means any level counts. Zero would look tidy as a default, but null states the absence of a requirement directly and does not depend on what odd values a decoder might report. The value is meant to be one of the VP9Level constants on MediaCodecInfo.CodecProfileLevel. Those constants grow with the level, so a plain greater-or-equal comparison is correct: VP9Level31 is 32 and VP9Level5 is 256.

The cache is the part that needs real care. The companion field holds a Boolean shared by every instance, which is fine while every instance asks the same question. Once the minimum can differ, a cached true from a provider without a minimum would be handed to one that demands level 5, and a cached false would travel the other way. The answer is no longer a fact about the device alone, so it cannot be what is stored.

What does belong to the device is the set of profile 2 levels its secure decoders advertise, so I cache that list and apply the minimum on each call. Keying cached booleans by minimum would also work, but it would repeat the scan for each new minimum and need a map. Storing just the highest level is another option, but then null would have to mean both "not scanned" and "nothing found" unless I add a sentinel. A list keeps the two apart: null is not yet computed, and empty means no secure decoder qualifies.

This costs the early exit. At present the search stops at the first matching decoder, whereas now it must go through all of them, because a later decoder may reach a higher level than the first. That means some extra capability reads on the first call only, since the list is kept afterwards, including when it is empty. I also mark the field volatile: a shared true or false is harmless to publish between threads, but a freshly filled mutable list should not be seen half built.

Take a device with one secure VP9 decoder advertising profile 4 at level 32, and a wrapped provider that reports h264 and vp9. Under the present lines the result is h264 and vp9, and no setting can express that level 32 is too low. Under the new lines a provider without a minimum still returns h264 and vp9, while one asking for 256 finds that 32 falls short and returns only h264.

Now add a second secure decoder that advertises profile 4 at level 256. The present search answers true at the first decoder and never reaches the second. The new scan collects 32 and 256, so the provider asking for 256 lists VP9 as well. If that second decoder lacks secure playback it contributes nothing, because the feature check still comes before any level is read. A high level on an insecure decoder must not make up for a low one on a secure decoder.

The other rules stay as they are. A decoder whose capabilities cannot be read yields an empty list where it used to yield false, which amounts to the same thing. With allowVp9 false the short circuit still skips the scan, so the minimum has no effect. The open supportsSecureVp9Profile2 keeps its name and its Boolean result, so any override of it still fits.

For callers, the new parameter goes last and has a default, so Kotlin calls compile unchanged. Java code would otherwise lose the three-argument constructor, so I put JvmOverloads on it; that also gives Java a shorter two-argument form. The playback session module holds this provider by its class name, which does not change. The comments on the codec list and on the cache mention only the secure check and a cached result, so they need to describe the minimum and the stored levels.

Tests should pin the level equal to the minimum, one below it, and no minimum at all. The most valuable case builds two providers with different minimums, without clearing the cache in between, and checks both answers in both orders. Another should place the stronger secure decoder second, so that a return to stopping at the first match would fail. The clearing hook keeps its name and now resets the list, so existing test setup that relies on it should carry on working.

@@ -1,9 +1,9 @@
 /*
  * Builds the codec list reported to playback sessions. The wrapped provider's codecs are mapped to
  * session codecs and VP9 is removed. VP9 is added back only when allowVp9 is set and some platform
- * video decoder offers VP9 with secure playback and a profile-2 level. The decoder scan's result
- * is cached in a companion field shared by every instance, so later calls skip the scan until the
- * test hook clears it.
+ * video decoder offers VP9 with secure playback and a profile-2 level, which must reach minVp9Level
+ * when one is given. The levels found by the decoder scan are cached in a companion field shared by
+ * every instance, so later calls skip the scan until the test hook clears it.
  */
 package com.evtetec.dmp.sdk
 
@@ -15,15 +15,25 @@
 import com.jalnovo.sdk.media.MediaCapabilitiesProvider
 import com.jalnovo.sdk.media.SupportedCodec
 
-open class Vp9MediaCapabilitiesProvider(context: Context, mediaCapabilitiesProvider: MediaCapabilitiesProvider, private val allowVp9: Boolean = true) :
-    DmpMediaCapabilitiesProvider(context, mediaCapabilitiesProvider) {
+/**
+ * @param allowVp9 false keeps VP9 out of the list whatever the decoders offer.
+ * @param minVp9Level lowest profile-2 level a secure decoder must advertise for VP9 to be listed,
+ * as one of the MediaCodecInfo.CodecProfileLevel.VP9Level constants. Null accepts any level.
+ */
+open class Vp9MediaCapabilitiesProvider @JvmOverloads constructor(
+    context: Context,
+    mediaCapabilitiesProvider: MediaCapabilitiesProvider,
+    private val allowVp9: Boolean = true,
+    private val minVp9Level: Int? = null
+) : DmpMediaCapabilitiesProvider(context, mediaCapabilitiesProvider) {
 
     override fun getOurSupportedCodecs(): List<PlaybackSession.SupportedCodec> {
         // && short-circuits, so when allowVp9 is false the decoder scan never runs and the cache
         // stays unset.
         val hasSecureEncryptedProtectedMediaForVp9 = allowVp9 && supportsSecureVp9Profile2()
-        // The wrapped provider's VP9 is always dropped, so only the secure check decides VP9. For
-        // example, [h264, vp9] with no secure decoder yields [h264].
+        // The wrapped provider's VP9 is always dropped, so only the check above decides VP9. For
+        // example, [h264, vp9] with no secure decoder, or none that reaches minVp9Level, yields
+        // [h264].
         val codecs = mediaCapabilitiesProvider.getSupportedCodecs().map { it.toDmp() }
             .filter { it != PlaybackSession.SupportedCodec.vp9 }.toMutableList()
 
@@ -36,27 +46,38 @@
     }
 
     internal open fun supportsSecureVp9Profile2(): Boolean {
-        val cached = secureVp9Profile2Supported
+        // The minimum belongs to this instance, so it is applied here and never cached.
+        return findSecureVp9Profile2Levels().any { level -> minVp9Level == null || level >= minVp9Level }
+    }
+
+    private fun findSecureVp9Profile2Levels(): List<Int> {
+        val cached = secureVp9Profile2Levels
         if (cached != null) return cached
 
-        // One matching decoder is enough, and either result is cached.
-        return DecodersInfo.videoDecoders.any { decoder ->
-            decoder.supportedTypes.any { mime ->
-                mime == "video/x-vnd.on2.vp9" &&
-                    decoderSupportsSecureVp9Profile2(decoder, mime)
+        // Every decoder is read, since a later one may reach a higher level. An empty result is
+        // cached too.
+        val levels = mutableListOf<Int>()
+        for (decoder in DecodersInfo.videoDecoders) {
+            for (mime in decoder.supportedTypes) {
+                if (mime == "video/x-vnd.on2.vp9") {
+                    levels.addAll(getSecureVp9Profile2Levels(decoder, mime))
+                }
             }
-        }.also { secureVp9Profile2Supported = it }
+        }
+        secureVp9Profile2Levels = levels
+        return levels
     }
 
-    // The decoder must support secure playback and advertise VP9 profile 2 (SDR)
-    private fun decoderSupportsSecureVp9Profile2(decoder: MediaCodecInfo, mimeType: String): Boolean {
+    // The decoder must support secure playback and advertise VP9 profile 2 (SDR), else this is empty
+    private fun getSecureVp9Profile2Levels(decoder: MediaCodecInfo, mimeType: String): List<Int> {
         // A decoder whose capabilities can't be read for this type counts as unsupported.
-        val capabilities = getDecoderCapabilitiesSafe(decoder, mimeType) ?: return false
+        val capabilities = getDecoderCapabilitiesSafe(decoder, mimeType) ?: return emptyList()
 
-        return capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback) &&
-            capabilities.profileLevels.any { profileLevel ->
-                profileLevel.profile == VP9_PROFILE_2_SDR
-            }
+        if (!capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) return emptyList()
+
+        return capabilities.profileLevels
+            .filter { profileLevel -> profileLevel.profile == VP9_PROFILE_2_SDR }
+            .map { profileLevel -> profileLevel.level }
     }
 
     /**
@@ -86,13 +107,15 @@
         private const val VP9_PROFILE_2_SDR = 4
 
         /**
-         * Null means not yet computed.
+         * Profile-2 levels advertised by decoders with secure playback. Null means not yet
+         * computed, empty means no decoder qualifies.
          */
-        private var secureVp9Profile2Supported: Boolean? = null
+        @Volatile
+        private var secureVp9Profile2Levels: List<Int>? = null
 
         // For use in tests only
         internal fun clearProfile2CacheForTests() {
-            secureVp9Profile2Supported = null
+            secureVp9Profile2Levels = null
         }
     }
 }
